The page count comes back as 0 for a readable PDF when the document provider hands out a stream, such as a pipe, instead of a regular file. Pdfium needs to jump around in the document, and a stream cannot do that, so a perfectly good cloud or on-the-fly document looks empty or broken in the merge screen.

Such documents should report their real number of pages, even if that takes as long as reading them once and some temporary cache space. Nothing temporary should stay behind afterwards. Regular files must be counted as they are today, and failures must still give 0.

The task opens the Uri read-only through the content resolver and hands the resulting descriptor on to be loaded as a Pdfium document. The only thing checked about that descriptor is whether it is null. Any other descriptor is treated as if it belonged to a file on disk, and that assumption is the cause of the problem.

A content provider is free to answer an open request with the read end of a pipe or a socket. Providers that download or generate a document while it is being read do exactly that. A PDF reader starts from the end of the file, where the cross-reference data sits, and then jumps to the objects it needs. A pipe has no usable size and cannot be repositioned, so the load probably fails at once. Since failures along the way end in a count of 0, the user sees a healthy document with no pages, and nothing tells that case apart from a damaged file.

The platform offers a direct test. ParcelFileDescriptor.getStatSize() gives the size for a regular file and -1 when the descriptor is not one. I prefer asking that up front to waiting for Pdfium to fail and then retrying. A failed load does not say why it failed, so a retry would also copy every corrupt file for nothing, and a pipe may already have been partly consumed by the first attempt. Opening the Uri a second time would avoid the consumed data but could start a second download.

For a descriptor that reports a negative size, the task should read the whole stream into a temporary file in the activity's cache directory and continue with a read-only descriptor of that file. The alternative is to collect the bytes in memory, but scanned PDFs can be very large, and an OutOfMemoryError is an Error, which the outer catch of Exception lets through. A fixed 64 KB buffer and a file keep memory use flat whatever the document size.

Swapping the descriptor right after the null check keeps the change narrow. The variable pageCount and the try block that follows work on parcelFileDescriptor without caring where it came from, so loading and closing need no second version for copies. The one thing the swap has to guarantee is that the provider's descriptor is closed, because the variable no longer refers to it afterwards. Wrapping it in an AutoCloseInputStream inside a try-with-resources does that, including when creating the temporary file fails.

Cleanup is the part most easily got wrong. I delete the temporary file in a finally block as soon as it has been opened for reading. On Android an open descriptor stays usable after the name is removed, and the storage is released when the descriptor closes. That means no path has to be carried through to the end of the count, and a failed copy removes its partial file the same way. If the process dies in the middle of a copy, a leftover can remain, but it sits in the cache directory, which the system may clear.

Take a 12-page PDF served through a pipe. Today the descriptor is not null, so it goes straight on, the load probably fails, and the result is an Integer of 0. With the new check, getStatSize() returns -1, the bytes land in the cache, Pdfium gets a seekable descriptor, and the result is 12. Now take a regular file of 48213 bytes: getStatSize() returns 48213, which is not below zero, so the same descriptor goes on as before and no copy is made. An empty regular file reports 0 and is not copied either.

The failure contract stays as it is. A provider that breaks off with an IOException, or a cache partition that runs full, throws out of the copy step into the outer catch, which prints the trace and returns 0. A stream that ends early without any error leaves a truncated copy, which Pdfium will probably refuse. The comment on that catch should mention the copy, and the class comment should describe the detour, since it presently says the Uri is opened and loaded directly.

The copy blocks its thread for as long as the provider takes to deliver. That is acceptable here because PdfDetailsJob runs this task with withContext on the IO dispatcher, so the main thread is not held up. It still gets a boxed Integer through the same constructor. Several counts may run side by side, and File.createTempFile gives each its own name, so they cannot overwrite one another.

A test should use a provider that serves a known PDF through a pipe and check that the count equals the real number of pages and that the cache directory holds no page_count file afterwards. A second case should serve the same PDF as a regular file and expect the same count. A third should have the stream fail halfway and expect 0, again with nothing left in the cache.

@@ -2,7 +2,9 @@
  * Coroutine body that counts the pages of one PDF Uri with the holder's Pdfium instance and
  * returns the count boxed as an Integer. It opens the Uri read-only through the activity's content
  * resolver, loads it as a Pdfium document, reads the page count, then closes the document and
- * after it the descriptor. Failures along the way end in a count of 0 instead of an exception, so
+ * after it the descriptor. Pdfium needs random access, so when the provider hands out a stream (a
+ * pipe or a socket) instead of a regular file, the stream is first read into a temporary cache file
+ * and that copy is counted. Failures along the way end in a count of 0 instead of an exception, so
  * a 0 may mean either no pages or an unreadable file.
  */
 package merge;
@@ -15,8 +17,17 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 
 public final class PdfPageCountTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String COPY_PREFIX = "page_count";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final MergePdfViewHolder holder;
     public final Uri uri;
     public final MergePdfActivity activity;
@@ -38,6 +49,31 @@
         return new PdfPageCountTask(completion, holder, uri, activity);
     }
 
+    // Reads the stream behind source into a temporary file in directory and returns a read-only
+    // descriptor of that file. The source descriptor is closed in every case.
+    private static ParcelFileDescriptor copyToSeekable(ParcelFileDescriptor source, File directory) throws IOException {
+        File copy = null;
+        try {
+            try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(source)) {
+                copy = File.createTempFile(COPY_PREFIX, ".pdf", directory);
+                try (OutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                }
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // Removes only the name: an open descriptor keeps the content readable until it is
+            // closed, and a failed copy leaves nothing behind.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
@@ -51,6 +87,11 @@
             // A null descriptor from the content resolver counts as 0 pages.
             if (parcelFileDescriptor == null) {
                 return new Integer(0);
+            }
+            // A negative size means the descriptor is no regular file, so Pdfium could not seek
+            // in it. From here on the copy takes the place of the provider's descriptor.
+            if (parcelFileDescriptor.getStatSize() < 0) {
+                parcelFileDescriptor = copyToSeekable(parcelFileDescriptor, context.getCacheDir());
             }
             int pageCount;
             try {
@@ -80,8 +121,8 @@
             parcelFileDescriptor.close();
             return new Integer(pageCount);
         } catch (Exception e2) {
-            // Exceptions from any step, including those rethrown above, end as 0; Errors still
-            // propagate.
+            // Exceptions from any step, including a failed copy of a stream and those rethrown
+            // above, end as 0; Errors still propagate.
             e2.printStackTrace();
             return new Integer(0);
         }
